The settings screen needs to list the three supported languages, but the language names in the text table do not line up with the language rows. The rows run English, Traditional Chinese, Simplified Chinese, while the names run English, Simplified Chinese, Traditional Chinese. Adding a language index to the position of the first name therefore labels the two Chinese languages the wrong way round. There is also no way to show each language's name in its own script, and no way to step to the next language. Language lookups for a picker should be reliable and not depend on that ordering.

Every lookup in this class works by position. A row of `strings` is one language and a column is one message. `getString` picks the row from `midlet.languageIndex` and hands both indices to `getText`. `getText` returns `activeStrings[languageIndex][localizedTextReference]` unless `TrialController.getDefaultText()` supplies an override. The header comment states the row order as English, Traditional Chinese, Simplified Chinese, and `commonLabels` follows the same order.

The language names sit inside each row at positions 46, 47 and 48. Counting through the English row: 36 is "Yes", 43 is "Language: ", 44 and 45 are "On" and "Off", then "English", "Simp. Chinese" and "Trad. Chinese". The Traditional row has "英語", "簡體中文", "繁體中文" at those same positions, and the Simplified row has "英语", "简体中文", "繁体中文". The names therefore run English, Simplified, Traditional, which is a different order from the rows.

This is the trap. A language picker that builds its entries as `getString(46 + i)` for each row index i gets "Simp. Chinese" for row 1, whose texts are Traditional. It gets "Trad. Chinese" for row 2, whose texts are Simplified. Picking the entry labelled Simplified would switch the UI to Traditional. Nothing in the class warns about this, and nothing maps a row to its name. Every caller that needs a language name would have to rediscover the crossing.

One fix would be to reorder columns 47 and 48 in all three rows so the names follow the row order. I reject that. The column comment insists that positions are shared contracts, and other code probably already reads some of these indices by number. Moving entries silently changes what those numbers return. The other fix, reordering the rows, is worse, because `languageIndex` is probably persisted as a setting and `commonLabels` would have to move with it. The table stays as it is, and the class gains a small explicit mapping from row index to name column: `{ 46, 48, 47 }`.

Around that mapping I want the pieces a language setting actually needs. Named row constants `LANGUAGE_ENGLISH`, `LANGUAGE_TRADITIONAL_CHINESE` and `LANGUAGE_SIMPLIFIED_CHINESE` replace the bare 0, 1 and 2. `LANGUAGE_COUNT` is 3. `getLanguageName(int)` returns a language's name in the current UI language, and `getNativeLanguageName(int)` returns the name in that language itself. That matters because someone who has switched to a language they cannot read still needs to find their own. `getNextLanguage(int)` wraps around, for a setting that steps through the choices with a key press rather than a list.

`getLanguageName` goes through `getString`, so it behaves exactly like every other lookup. It uses the midlet's current language, honours the `TrialController` default text, and reads `activeStrings`, so a swapped table is respected. `getNativeLanguageName` calls `getText` directly with the requested language as the row. That keeps the override behaviour and the `activeStrings` redirection, and it never touches `midlet`. The method therefore also works before `setMidlet` has run, which I note in its comment. I do not add it to `commonLabels`, which deliberately bypasses the override, because the names already live in `strings`.

Here are examples with no default text set. Today, with `languageIndex` 0, `getString(46 + 2)` returns "Trad. Chinese" for a row whose content is Simplified Chinese. With the new lookup, `getLanguageName(2)` maps 2 to column 47 and returns "Simp. Chinese". `getNativeLanguageName(2)` reads row 2, column 47 and returns "简体中文". `getNativeLanguageName(1)` reads row 1, column 48 and returns "繁體中文". With `languageIndex` 1, `getLanguageName(0)` returns "英語".

For `getNextLanguage` I use `(languageIndex + 1) % LANGUAGE_COUNT`, so 0 gives 1, 1 gives 2 and 2 gives 0. Java's remainder keeps the sign of the dividend, so a negative input such as -2 gives -1 and does not come back into range. I document that the method expects a valid row index rather than quietly clamping, which matches how the rest of the class treats indices. The name lookups index `languageNamePositions` with the caller's value, so an out-of-range language throws `ArrayIndexOutOfBoundsException`, as `getText` already does for bad indices. No new exception type appears and nothing is swallowed.

The constants also let me express `commonLabels` in terms of its rows. The declaration becomes `new String[LANGUAGE_COUNT][3]` and the static block assigns `commonLabels[LANGUAGE_ENGLISH][0]` and so on. The array shape and the stored texts stay identical, so `getLabel(0)`, `getLabel(1)` and `getLabel(2)` return the same strings as before, including `CommandScreen`'s Select, Confirm and Clock commands. The commonLabels comment, which says the array is fixed at three by three, now names the constant instead.

Several comments change with this. The header gains a sentence saying the names inside each row do not follow row order and pointing to the new lookups. The `strings` Javadoc states where the names sit and warns against adding a row index to 46. The `getText` comment no longer implies that the row always comes from the midlet, since `getNativeLanguageName` passes its own. None of the existing fields or methods are renamed, and no entry in either table moves. `MenuRulesTest`'s checks on `strings[2][0]`, `strings[2][55]`, `strings[0][22]` and `strings[0][28]` keep reading the same values.

A test should pin the mapping in both directions. With `languageIndex` 0 and no default text, `getLanguageName(i)` for i = 0, 1, 2 should give "English", "Trad. Chinese" and "Simp. Chinese". `getNativeLanguageName(i)` should give "English", "繁體中文" and "简体中文". A stronger check is that for each row, `getNativeLanguageName(i)` equals `strings[i][languageNamePositions[i]]`, but that array is private, so the test compares against literal positions instead. `getNextLanguage` should cycle 0, 1, 2, 0. `getNativeLanguageName` should succeed before any `setMidlet` call, provided the default text is null.

@@ -5,7 +5,9 @@
  * NullPointerException while midlet is null. getString goes through getText, which returns
  * TrialController's default text whenever that is non-null and otherwise indexes activeStrings.
  * getLabel reads the separate commonLabels table directly and never consults the override. Both
- * tables order their rows as English, Traditional Chinese, Simplified Chinese.
+ * tables order their rows as English, Traditional Chinese, Simplified Chinese. The language names
+ * stored inside each row do not follow that order, so getLanguageName and getNativeLanguageName
+ * map a row index to the column that holds its name.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 	 * Rows are languages and columns are message positions. Callers pass a column index to
 	 * getString, so a message must sit at the same position in every row. Inserting or removing an
 	 * entry in one row shifts every later index and mismatches the languages. For example, index 1
-	 * is "Menu", "選單" and "选单" in the three rows.
+	 * is "Menu", "選單" and "选单" in the three rows. Positions 46 to 48 hold the language names in
+	 * the order English, Simplified Chinese, Traditional Chinese, which differs from the row order,
+	 * so never add a row index to 46 to find a language's name.
 	 */
 	public static final String[][] strings = {
 		{
@@ -133,28 +137,42 @@
     * instead changes strings as well.
     */
    public static String[][] activeStrings = strings;
+   /** Row index of the English texts in strings and commonLabels. */
+   public static final int LANGUAGE_ENGLISH = 0;
+   /** Row index of the Traditional Chinese texts in strings and commonLabels. */
+   public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+   /** Row index of the Simplified Chinese texts in strings and commonLabels. */
+   public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+   /** Number of supported languages, which is the number of rows in strings and commonLabels. */
+   public static final int LANGUAGE_COUNT = 3;
+   /**
+    * Maps a language row index to the column that holds that language's name. The names sit at 46
+    * for English, 47 for Simplified Chinese and 48 for Traditional Chinese, so rows 1 and 2 cross.
+    */
+   private static final int[] languageNamePositions = { 46, 48, 47 };
    /**
     * Stays null until setMidlet runs. A later setMidlet call replaces it, and only the latest
     * MainMIDlet's languageIndex is used.
     */
    private static MainMIDlet midlet;
    /**
-    * The row index is the language, in the same order as strings. Column 0 is the confirm label,
-    * column 1 the select label and column 2 the clock label. The array is fixed at three by three,
-    * so any language index or which outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-    */
-   public static String[][] commonLabels = new String[3][3];
+    * The row index is the language, in the same order as strings and named by LANGUAGE_ENGLISH and
+    * the constants after it. Column 0 is the confirm label, column 1 the select label and column 2
+    * the clock label. The array is fixed at LANGUAGE_COUNT rows by three columns, so any language
+    * index or which outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+    */
+   public static String[][] commonLabels = new String[LANGUAGE_COUNT][3];
    static {
-      commonLabels[0][0] = "Confirm";
-      commonLabels[1][0] = "確定";
-      commonLabels[2][0] = "确定";
-      commonLabels[0][1] = "Select";
-      commonLabels[1][1] = "選擇";
-      commonLabels[2][1] = "选择";      
-
-      commonLabels[0][2] = "Clock";
-      commonLabels[1][2] = "時間";
-      commonLabels[2][2] = "时间";
+      commonLabels[LANGUAGE_ENGLISH][0] = "Confirm";
+      commonLabels[LANGUAGE_TRADITIONAL_CHINESE][0] = "確定";
+      commonLabels[LANGUAGE_SIMPLIFIED_CHINESE][0] = "确定";
+      commonLabels[LANGUAGE_ENGLISH][1] = "Select";
+      commonLabels[LANGUAGE_TRADITIONAL_CHINESE][1] = "選擇";
+      commonLabels[LANGUAGE_SIMPLIFIED_CHINESE][1] = "选择";
+
+      commonLabels[LANGUAGE_ENGLISH][2] = "Clock";
+      commonLabels[LANGUAGE_TRADITIONAL_CHINESE][2] = "時間";
+      commonLabels[LANGUAGE_SIMPLIFIED_CHINESE][2] = "时间";
 
 
    }
@@ -182,6 +200,36 @@
 	 */
 	public static String getString (int which) {
 		return getText(midlet.languageIndex, which);
+	}
+
+	/**
+	 * Returns the name of the given language written in the current UI language, for a language
+	 * picker. For example, with languageIndex 0 getLanguageName(1) returns "Trad. Chinese", while
+	 * getString(47) would give "Simp. Chinese". Like getString, it returns the default text instead
+	 * when one is set. An index outside 0 to LANGUAGE_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getLanguageName(int languageIndex) {
+		return getString(languageNamePositions[languageIndex]);
+	}
+
+	/**
+	 * Returns the name of the given language written in that language itself, so it stays readable
+	 * to someone who cannot read the current UI language. For example, getNativeLanguageName(2)
+	 * returns "简体中文". It does not read midlet, so it also works before setMidlet, but it still
+	 * returns the default text when one is set.
+	 */
+	public static String getNativeLanguageName(int languageIndex) {
+		return getText(languageIndex, languageNamePositions[languageIndex]);
+	}
+
+	/**
+	 * Returns the language index after the given one, wrapping from the last language back to
+	 * LANGUAGE_ENGLISH, for a setting that steps through the languages. Expects an index from 0 to
+	 * LANGUAGE_COUNT - 1; a negative index is not brought back into range.
+	 */
+	public static int getNextLanguage(int languageIndex) {
+		return (languageIndex + 1) % LANGUAGE_COUNT;
 	}
 	
 	private static String getText (int languageIndex, int localizedTextReference) {
@@ -193,7 +241,8 @@
       if ((defaultText = TrialController.getDefaultText()) != null) {
         return defaultText;
       }
-		// Reached only when getDefaultText returned null. Both indices are used unchecked, so an
+		// Reached only when getDefaultText returned null. The language comes from the midlet or,
+		// through getNativeLanguageName, from the caller. Both indices are used unchecked, so an
 		// invalid language or position throws ArrayIndexOutOfBoundsException.
 		return activeStrings[languageIndex][localizedTextReference];
 	}
